Restore Defaults on the COBOL template page does not always restore the defaults. A template with an unsaved edit keeps that edit when its global text already equals the default. On a project's property page, a customised project text is skipped for the same reason. Restore Defaults should bring every template on the page back to its default, whether its current text is pending or saved. Similarly, confirming the editor with text that matches what is already saved should leave nothing to write. Imported templates should still all be written on OK or Apply. Otherwise users save text they believed they had reset.

The page keeps unsaved text in editedTemplates, and getTemplateText prefers an entry there over anything saved. Without an entry it returns the project's text when getElement() is an IProject, and the global text otherwise. So what the user sees for a template depends on up to three sources: the pending text, the project text and the global text.

The Restore Defaults loop looks at only one of them. It compares temp.getTemplate() with temp.getDefaultTemplate() and puts the default into editedTemplates only if the two differ. When the global text already equals the default, the loop does nothing for that template, whatever else the page holds for it. That single condition causes both failures: a pending edit is not discarded when the global text already equals the default, and a project's own text is never considered.

Take the preference page with default "A", saved global text "A" and a pending edit "B". Today "A" equals "A", so the map still holds "B", updateDisplay shows "B" again if that template is selected, and OK or Apply writes "B". With the new logic the default is compared with the text saved for this page, they match, and the pending entry is removed. The page then shows "A" and has nothing to write for that template.

Now take a project page with default "A", global text "A" and project text "P". Today the comparison again finds "A" on both sides, so nothing is staged and the project keeps "P". With the new logic the saved text for this page is "P", which differs from "A", so "A" is staged and shown, and goes to the project on OK or Apply. The reverse case also comes out cleaner: if the global text is "G" but the project already has "A", today's code stages a redundant "A", whereas the new comparison leaves nothing pending.

The smallest repair would be to compare getTemplateText(temp) with the default and put the default whenever they differ. That fixes the display, but in the first example it leaves "A" staged over an identical saved "A". On a project page that is not obviously harmless, because writing a text that the project only inherits probably gives it a copy of its own, which would stop following the global template. Whether getTemplate(IProject) falls back to the global text like that still has to be checked, but I prefer a rule that is right either way: text equal to the saved text is not an edit.

To apply that rule I need the saved text without the pending layer, so I separate that lookup from getTemplateText. The existing method keeps its signature and its results: pending text first, then project or global text. A second private helper takes a template and the wanted text, drops the pending entry if the text equals the saved one, and stages it otherwise. Restore Defaults then simply calls it with each template's default.

The editor branch has the same gap. It puts dialog.getTemplateText() into the map on every Window.OK, even if the user changed nothing or typed the saved text back in. With saved project text "S", opening the editor and confirming leaves "S" pending today, and it is then written to the project. Going through the same helper leaves nothing pending, and the page still shows "S". I can use t as the key there, since it is read from the selection just before the dialog opens and the dialog is presumably modal.

Import is the one place where I keep the unconditional put. Importing a file into a project is an explicit request for those texts on that page, and skipping the ones that happen to match an inherited global text could leave the project following later global changes. The comment in that loop should say so, otherwise someone will route it through the helper for consistency. The class comment should also explain which edits are kept only while they differ from the saved text.

A few edges remain. The comparison is exact, so if the editor returns different line delimiters from the saved text, the result still counts as an edit and is staged as it is today. Calling equals on the wanted text also tolerates a missing saved text, which then counts as different. Removing entries inside the Restore Defaults loop should be safe, because the loop goes over templates rather than over editedTemplates. If a project inherits a customised global text, Restore Defaults still stages the default for that project, which matches the current behaviour.

Tests should pin down a pending edit over a saved default on the preference page, and a customised project text while the global text is the default. Both should show the default after Restore Defaults, and only the second should write anything on OK. Two more are worth having: confirming the editor unchanged on a project page writes nothing, and importing a text identical to the saved one still writes it.

@@ -47,7 +47,9 @@
 
 /**
  * Template page that serves both as the global preference page and as a project property page.
- * Edits are kept in editedTemplates until OK or Apply writes them.
+ * Edits are kept in editedTemplates until OK or Apply writes them. Text that comes from the
+ * editor or from Restore Defaults is kept there only if it differs from the text already saved
+ * for this page.
  */
 public class CobolTemplatePrefAndPropPage extends PropertyPage
 		implements IWorkbenchPreferencePage,
@@ -328,17 +330,43 @@
 	 * from configured source.
 	 */
 	protected String getTemplateText(Template temp) {
-		String tempText = null;
 		if (editedTemplates.containsKey(temp)) {
-			tempText = (String) editedTemplates.get(temp);
+			return (String) editedTemplates.get(temp);
+		}
+		return getSavedTemplateText(temp);
+	}
+
+	/**
+	 * Get the text that is saved for this page, ignoring any pending edit.
+	 * 
+	 * @param temp
+	 *            the template
+	 * @return the project's text on the project properties page, the global
+	 *         text on the preferences page
+	 */
+	private String getSavedTemplateText(Template temp) {
+		if (getElement() instanceof IProject) {
+			return temp.getTemplate((IProject) getElement());
+		}
+		return temp.getTemplate();
+	}
+
+	/**
+	 * Make the given text the current text of the template on this page. If it
+	 * is the saved text, any pending edit is dropped, so that nothing is
+	 * written for the template. Otherwise the text becomes the pending edit.
+	 * 
+	 * @param temp
+	 *            the template
+	 * @param text
+	 *            the text the page should show for the template
+	 */
+	private void stageTemplateText(Template temp, String text) {
+		if (text.equals(getSavedTemplateText(temp))) {
+			editedTemplates.remove(temp);
 		} else {
-			if (getElement() instanceof IProject) {
-				tempText = temp.getTemplate((IProject) getElement());
-			} else {
-				tempText = temp.getTemplate();
-			}
-		}
-		return tempText;
+			editedTemplates.put(temp, text);
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -402,11 +430,9 @@
 			Object obj = keys.next();
 			if (obj instanceof Template) {
 				final Template temp = (Template) obj;
-				// This compares against the global text even on a project page. Templates whose
-				// global text already equals the default get no edit entry, so their
-				// project-specific text stays as it is.
-				if (!temp.getTemplate().equals(temp.getDefaultTemplate()))
-					editedTemplates.put(temp, temp.getDefaultTemplate());
+				// This replaces any pending edit, and on a project page it also resets text that
+				// is customized only for the project.
+				stageTemplateText(temp, temp.getDefaultTemplate());
 			}
 		}
 		updateDisplay(((IStructuredSelection) viewer.getSelection()).toArray());
@@ -442,7 +468,8 @@
 				Iterator keys = imp.getKeys().iterator();
 				while (keys.hasNext()) {
 					final Template temp = (Template) keys.next();
-					// Imported text is only staged as edits. It is written on OK or Apply.
+					// Imported text is only staged as edits. It is written on OK or Apply, even
+					// where it equals the saved text, because the user asked for it on this page.
 					editedTemplates.put(temp, imp.getTemplateText(temp));
 				}
 				// clear() is skipped when the import fails part way. Any templates staged before
@@ -516,11 +543,8 @@
 					t, (IProject) getElement(), (String) editedTemplates.get(t),
 					enableBiDiEditing.getSelection());
 			if (dialog.open() == Window.OK) {
-				// The key is read again from the current selection, which is the same single
-				// Template because Edit is enabled only then.
-				editedTemplates.put(((IStructuredSelection) viewer
-						.getSelection()).getFirstElement(), dialog
-						.getTemplateText());
+				// Confirming the saved text unchanged leaves no pending edit.
+				stageTemplateText(t, dialog.getTemplateText());
 				updateDisplay(((IStructuredSelection) viewer.getSelection())
 						.toArray());
 			}
